ConnectProgressView jumps from one level to the next: setProgressState stores the new SignalLevel and the bar is redrawn at its new length at once. When a connection moves on by a step or more, the sudden jump is hard to follow. Let callers ask, for a single setProgressState call, that the bar glide to the new level over about 300 ms. A newer call should take over smoothly from wherever the bar is. Calls that don't ask for this must behave as today. A bar that isn't shown should take its final length directly, and nothing should keep running after the view leaves its window.

Today setProgressState does two things: it assigns progressState and calls invalidate(). On the next draw, onDraw multiplies the view's width by getProgressRatio(), which is computed from progressState. There is therefore no value between two levels that could ever be drawn. The jump comes from this direct link between the stored level and the drawn length, so a smooth transition needs a separate value for what is currently on screen.

Take the 300px bar from the comment on getProgressRatio, where each level adds a fifth. Going from ONE to FOUR moves the end of the overlay from 60px to 240px in one redraw. I want to keep that as the default and add a second form of the call, in which a new field, drawnRatio, runs from 0.2 to 0.8 over 300 ms. With ValueAnimator's default interpolator, which is symmetric, the halfway point at 150 ms is a ratio of 0.5, so the overlay ends at 150px there and reaches 240px at the end.

The option belongs on setProgressState as a trailing animate parameter that defaults to false. A permanent switch on the view would also work, but the same screen may well want an instant reset to the first level and a glide for each later step, so a choice per call fits better. The binding class exposes the view as a public ConnectProgressView field and is itself Java, so there may be Java callers too. With @JvmOverloads the one-argument method still exists for them, and Kotlin callers that pass only the level compile as before.

I considered animating progressState itself, but it is a SignalLevel with no values in between. Keeping progressState as the target and drawnRatio as the displayed fraction separates the two cleanly. onDraw only has to read drawnRatio, and getProgressRatio stays the mapping from a level to its fraction. Its comment currently says that this fraction is filled for the current state, which would no longer hold during a transition, so the wording has to change to say that the fraction applies once the state is fully shown.

The interesting case is a second call during a running transition. Every call first cancels the old animator. ValueAnimator.cancel() leaves the last animated value in place, so drawnRatio keeps the displayed fraction. If the bar is at 0.5 on its way to FOUR and an animated call with FIVE arrives, the new run goes from 0.5 to 1.0 with no step backwards. If a plain call arrives instead, drawnRatio is set straight to the target, and the cancelled animator cannot overwrite it later.

An animation that nobody can see is wasted work, and a screen is probably often given its first level before it appears. For that reason the animated path also requires isShown, which is false while the view or an ancestor is hidden, or while the view is not attached. In that situation the call behaves like the plain one, and the bar appears at its final length. isShown is checked only when the call is made, so a view hidden halfway through simply finishes its short run.

Detaching needs its own handling, because a running animator holds a reference to the view through its update listener and would go on calling invalidate(). An onDetachedFromWindow override cancels it and sets drawnRatio to getProgressRatio(). Without that second step, a view that is attached again could stay frozen between two levels. The field is initialised from getProgressRatio() as well, so it must be declared after progressState, and the first draw uses the same fraction as now.

A test should pin down that a one-argument call with TWO on a 300px bar draws the overlay to 120px on the next draw, with no intermediate lengths. For the animated form it should check that the run starts at the displayed fraction and ends at the target within normal float rounding, that an interrupting call continues from the intermediate fraction, and that detaching midway leaves the bar at the target. An animated call on a view that is not shown should give the final length immediately.

@@ -5,6 +5,7 @@
  */
 package com.example.wifi_manager.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -29,6 +30,12 @@
     private val themeColor = ContextCompat.getColor(context, R.color.theme_color)
     private var progressState = SignalLevel.ONE
 
+    // Fraction of the bar that onDraw fills. It matches getProgressRatio() except while
+    // ratioAnimator is moving it towards a new state.
+    private var drawnRatio = getProgressRatio()
+    private var ratioAnimator: ValueAnimator? = null
+    private val ratioAnimDuration = 300L
+
     init {
         paint.run {
             color = themeColor
@@ -40,7 +47,7 @@
         }
     }
 
-    // Fraction of the bar that is filled for the current state
+    // Fraction of the bar that is filled once the current state is fully shown
     private fun getProgressRatio(): Float {
         // Each level adds a fifth of the bar. For example, TWO gives 0.4, so on a 300px bar the
         // overlay ends at 120px.
@@ -63,7 +70,7 @@
             // left part, up to width times the ratio, in progressBgColor.
             canvas.drawLine(0f, 0f, this@ConnectProgressView.width, 0f, paint)
             paint.color = progressBgColor
-            canvas.drawLine(0f, 0f, this@ConnectProgressView.width * getProgressRatio(), 0f, paint)
+            canvas.drawLine(0f, 0f, this@ConnectProgressView.width * drawnRatio, 0f, paint)
         }
     }
 
@@ -79,8 +86,38 @@
         setMeasuredDimension(width, height)
     }
 
-    fun setProgressState(state: SignalLevel) {
+    override fun onDetachedFromWindow() {
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        // Settle on the target, so that a view attached again is not stuck between two levels.
+        drawnRatio = getProgressRatio()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Changes the level. With [animate] the bar glides from its displayed length to the new one,
+     * otherwise, or when the view is not shown, it takes the new length at the next draw.
+     */
+    @JvmOverloads
+    fun setProgressState(state: SignalLevel, animate: Boolean = false) {
+        // Cancelling keeps drawnRatio where it is, so a new animation continues from there.
+        ratioAnimator?.cancel()
+        ratioAnimator = null
         progressState = state
-        invalidate()
+
+        val targetRatio = getProgressRatio()
+        if (!animate || !isShown) {
+            drawnRatio = targetRatio
+            invalidate()
+            return
+        }
+        ratioAnimator = ValueAnimator.ofFloat(drawnRatio, targetRatio).apply {
+            duration = ratioAnimDuration
+            addUpdateListener {
+                drawnRatio = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 }
